Focus settings at or below -1 get lost. If a caller gives the top focus level, bottom focus level or fall-off rate such a value before the filter is initialized, or the filter is initialized again afterwards, the shader never receives it, although the same call on a running filter works. Any value a caller has set should survive initialization; values never set should still be left alone.

The three focus setters store their argument, and when the filter is already initialized they also queue a write of the uniform, whatever the number is. The replay in applyFocusLevels is stricter: it writes a stored value only when it is greater than -1 and the location is greater than -1. The first half of that test uses the value itself to decide whether anybody has set it, so a legitimate level of -1 or lower looks the same as one that was never given. The outcome then depends on when the setter is called, which a caller has no reason to expect.

Take setTopFocusLevel(-1.2f) before initialization, with a shader that declares the uniform. The field holds -1.2, the comparison with -1 is false, and nothing is written, so the uniform keeps the 0 that GL gives a freshly linked program. The band then probably starts at the image edge instead of well outside it, and the fall-off becomes visible where the caller wanted none. The same call after initialization does send -1.2, but the next initialization drops it again. With 0.4 the comparison holds and the value arrives both ways, which is why ordinary settings hide the fault.

I want "has been set" recorded separately from the number. Each focus value gets its own boolean, raised by its setter, and the replay asks that boolean instead of comparing the float. With -1.2 the replay now writes -1.2, with 0.4 it writes 0.4 as before, and a value whose setter was never called is still skipped. Moving the threshold to some lower number would only shift the blind spot. NaN as a marker would work, but it keeps the state hidden inside the value, and plain flags read more clearly next to the existing location checks.

The flags have to be separate, because a caller may set only the top level and leave the other two alone. The location checks stay, so a shader that declares just some of the uniforms behaves as it does now. The flags are never lowered, which is what lets a repeated initialization replay the same values. One difference is noticeable: a caller who passes -1 before initialization hoping to mean "leave it" now gets -1 in the shader, which is what that call already does on a running filter. The tilt-shift filter passes all three values through these setters, so it gains the fix without changing. The comment on the fields describes the old threshold and has to be corrected too.

A test should set -1 and -1.2 before initialization and check that both reach the uniform, then initialize again and check once more. It should also confirm that an untouched value causes no write, that setting one level does not cause the other two to be written, and that 0.4 still arrives.

@@ -42,11 +42,15 @@
     private int bottomFocusLevelLocation;
     private int focusFallOffRateLocation;
     /**
-     * onInit replays these only when they are above -1.
+     * onInit replays each of these only when its setter has been called. The flags below record
+     * that, so every float, including -1 and lower, is a usable value.
      */
     private float topFocusLevel;
     private float bottomFocusLevel;
     private float focusFallOffRate;
+    private boolean topFocusLevelSet;
+    private boolean bottomFocusLevelSet;
+    private boolean focusFallOffRateSet;
 
     private final int placeholderLocation;
     private int excludeCirclePointLocation;
@@ -167,20 +171,22 @@
 
     private void applyFocusLevels() {
         // Each of the three uniforms is checked on its own, so a shader that declares only some of
-        // them still gets those.
-        if ((topFocusLevel > -1f) && (topFocusLevelLocation > -1)) {
+        // them still gets those. The value itself is not tested: a focus level may lie well
+        // outside the image, for example at -1.2.
+        if (topFocusLevelSet && (topFocusLevelLocation > -1)) {
             setFloat(topFocusLevelLocation, topFocusLevel);
         }
-        if ((bottomFocusLevel > -1f) && (bottomFocusLevelLocation > -1)) {
+        if (bottomFocusLevelSet && (bottomFocusLevelLocation > -1)) {
             setFloat(bottomFocusLevelLocation, bottomFocusLevel);
         }
-        if ((focusFallOffRate > -1f) && (focusFallOffRateLocation > -1)) {
+        if (focusFallOffRateSet && (focusFallOffRateLocation > -1)) {
             setFloat(focusFallOffRateLocation, focusFallOffRate);
         }
     }
 
     public void setTopFocusLevel(float intensity) {
         topFocusLevel = intensity;
+        topFocusLevelSet = true;
         if (isInitialized()) {
             setFloat(topFocusLevelLocation, intensity);
         }
@@ -188,6 +194,7 @@
 
     public void setBottomFocusLevel(float intensity) {
         bottomFocusLevel = intensity;
+        bottomFocusLevelSet = true;
         if (isInitialized()) {
             setFloat(bottomFocusLevelLocation, intensity);
         }
@@ -195,6 +202,7 @@
 
     public void setFocusFallOffRate(float intensity) {
         focusFallOffRate = intensity;
+        focusFallOffRateSet = true;
         if (isInitialized()) {
             setFloat(focusFallOffRateLocation, intensity);
         }
